When someone shares a saved photo or video and the view model holds no shared Uri at that moment, the share action logs its analytics event and then does nothing else. The screen that built the action gets no signal, so it cannot show a message or offer a retry, and the tap looks broken. Let the code that creates a share action optionally say what should happen when there is nothing to share. Share actions created as they are today, and the alpha-providing use of the same class, must keep behaving exactly as they do now.

The share branch of `invoke` does two things in order. It logs a `Share` event whose argument is "video" or "photo" depending on `arg3`, then it reads `sharedUriFlow` and starts the follow-up work only if the value is non-null. There is no other path: with a null value the `if` is skipped and the method returns `Unit.INSTANCE`, which is also what it returns when the work was started. The caller therefore cannot tell a share that went ahead from one that had nothing to hand over.

That matters because this object is the action behind a share control; the save result screen builds it with a view model, a video flag and a context. If the Uri is not set when the user taps, probably because saving has not finished or did not succeed, the tap is silent. The screen is the right place to decide on the response, since it knows its own messages and layout, but at present it has no hook through which to learn about the case.

I want the creator to pass an optional action that runs when the Uri is missing. `Function0` is already the type this class implements, so it is the natural shape: the action needs no arguments, because whoever builds the provider already holds the view model, the video flag and the context and can capture what it needs. I keep the raw type, matching the class declaration, and ignore whatever the action returns.

Two alternatives come to mind from the code itself. One is to return something other than `Unit.INSTANCE` when nothing was shared, but a click handler's result is normally discarded, and changing it would alter the contract for existing users. The other is to show a toast right here using the stored context. That would fix one wording and one style of feedback inside a general callback class, and it would change what existing share actions do. An action supplied by the creator avoids both problems.

Compatibility rests on the constructors. The three-argument share constructor stays with the same signature and delegates with a null action, so the save result screen compiles unchanged and a missing Uri remains silent there until somebody opts in. The alpha constructor must also assign the new field because it is final; it sets null, and nothing in the alpha case needs it. I make the field a separate, named one instead of squeezing it into `arg1` or `arg2`, since both are already taken by the view model and the context for a share.

Take a photo share, with `arg3` false, and a null value in `sharedUriFlow`. Under the present lines, `invoke` logs `Share("photo")`, skips the `if` and returns `Unit.INSTANCE`. Under the new lines with an action supplied, it logs the same event, runs the action once and returns `Unit.INSTANCE`. With a video and a non-null Uri, both versions log `Share("video")` and pass the Uri on to the background work, and the supplied action is not touched.

Some details need to be deliberate. The event is still logged before the Uri is checked, so analytics counts do not shift. The Uri is read once into a local, so exactly one of the two outcomes is chosen for each call even if the flow changes meanwhile. The action runs synchronously on the thread that called `invoke`, which suits updating screen state from a tap, and an exception it throws reaches that caller. It covers only an absent Uri; a failure later, inside the background work, is not reported through it, and the constructor's comment should say so.

A test should pin down four cases: a null Uri with an action runs it exactly once, after the event; a null Uri without an action returns normally; a non-null Uri never runs the action; and the result is `Unit.INSTANCE` in every one of them. The class header comment also needs to mention the new outcome, because it currently describes a share as only logging and handing over the Uri.

@@ -1,7 +1,8 @@
 /*
  * Provides one of two no-argument actions chosen by kind. Kind 0 returns a Float taken from one of
  * two alpha sources. Kind 1 logs a share event and hands the current shared Uri to background
- * work. In both kinds arg3 is the boolean that switches behaviour.
+ * work, or runs an optional action given by the creator when there is no Uri to hand over. In
+ * both kinds arg3 is the boolean that switches behaviour.
  */
 package app.ui.callbacks;
 
@@ -27,15 +28,34 @@
     public final Object arg1;
     public final Object arg2;
     public final boolean arg3;
+    // Kind 1 only: runs in place of the background work when there is no shared Uri. Null means
+    // that a missing Uri is passed over silently. Always null for kind 0.
+    public final Function0 onMissingUri;
+
+    /**
+     * Kind 1 without an action for a missing Uri: in that case only the share event is logged.
+     */
+    public ValueProvider(SaveViewModel saveViewModel, boolean z, Context context) {
+        this(saveViewModel, z, context, null);
+    }
 
     /**
      * Kind 1: arg3 tells whether the shared item is a video, and context is kept in arg2.
+     *
+     * onMissingUri may be null. Otherwise invoke calls it, on its own caller's thread, when the
+     * view model holds no shared Uri. Its result is ignored. It is not told about failures that
+     * happen later in the background work.
      */
-    public ValueProvider(SaveViewModel saveViewModel, boolean z, Context context) {
+    public ValueProvider(
+            SaveViewModel saveViewModel,
+            boolean z,
+            Context context,
+            Function0 onMissingUri) {
         this.kind = 1;
         this.arg1 = saveViewModel;
         this.arg3 = z;
         this.arg2 = context;
+        this.onMissingUri = onMissingUri;
     }
 
     public ValueProvider(boolean z, t0.c_2 lockAlpha, State state) {
@@ -43,6 +63,7 @@
         this.arg3 = z;
         this.arg1 = lockAlpha;
         this.arg2 = state;
+        this.onMissingUri = null;
     }
 
     @Override
@@ -62,11 +83,14 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // The analytics event is logged first, so it is recorded even when there is no
                 // Uri. The follow-up work goes to ge.a0_2.s with the view model's scope only for a
-                // non-null sharedUriFlow value.
+                // non-null sharedUriFlow value. For a null value onMissingUri runs instead, if the
+                // creator gave one, so that the screen can respond to the tap.
                 saveViewModel.analyticsProvider.logEvent(new Share(this.arg3 ? "video" : "photo"));
                 Uri uri = (Uri) saveViewModel.sharedUriFlow.value.getValue();
                 if (uri != null) {
                     ge.a0_2.s(ViewModelKt.getViewModelScope(saveViewModel), null, new l0_2(saveViewModel, context, uri, null, 6), 3);
+                } else if (this.onMissingUri != null) {
+                    this.onMissingUri.invoke();
                 }
                 return Unit.INSTANCE;
         }
